Coach rows built with CoachItemBinder can react to a tap but not to a long press. A screen that wants a press-and-hold action on a coach, either on the whole row or on one view inside it, has to bypass the binder and attach listeners itself.

Let callers register a long-press listener per view id through setOnItemLongClickListener, using the same ids as for taps, including -1 for the whole row. The listener gets the view and the coach item, and reports whether it consumed the press. Rows without such a listener, and all tap handling, must behave as they do now.

The builder keeps one kind of gesture listener: clickListeners, a SparseArray of functions that take a View and a TeamsViewModel.CoachList and return Unit. build() clones that array into the binding, and setupClickListeners ends by calling setOnClickListener on the resolved target. Nothing in this path ever calls setOnLongClickListener, so a long press on a coach row has nowhere to go. The cause is simply that the builder has no slot for it.

I want a second SparseArray next to the first, with its own setter. Reusing clickListeners with a flag or a wrapper type does not fit, because the two listeners have different result types. A click returns nothing, while View.OnLongClickListener returns a Boolean that tells the platform whether the press was consumed. Hard-coding true would be shorter, but it would take that decision away from the caller. So the stored function returns Boolean, and the binding passes that value straight on.

The target lookup deserves some care. At present the key -1 means the root view of the item, and any other key goes through findViewById followed by !!, so an id the layout lacks throws. Long presses should follow exactly the same rule, and copying the expression would let the two drift apart. I move it into a private function, clickTarget, inside the binding, and both loops call it. For clicks the order stays the same: the listener object is created, the target is resolved, and then the listener is set.

Take a row where a click listener is registered under -1 and a long-press listener is wanted under -1 as well. Under the present lines the root view gets only the click listener, and press-and-hold is not handled separately. Under the new lines clickTarget(view, -1) returns view in both loops, so the root carries both listeners. If the long-press function returns true, Android treats the press as handled and does not also fire the click on release. If it returns false, the click still follows.

Now take a builder with no long-press registration at all. longClickListeners.size() is 0, the second loop body never runs, and setOnLongClickListener is never called. That matters because calling it also makes a view long-clickable, which I do not want for rows that never asked for it. The existing caller, FootballTeamFragment, configures the binder inside CoachItemBinder().apply, so its code keeps compiling and its rows behave as before.

The new setter cannot be an override, because ItemBinding.Builder probably has no such member, and I do not want to widen a shared interface for one binder. It therefore returns CoachItemBinder rather than the interface type. Inside an apply block this makes no difference. In a plain chain it does: setOnItemClickListener returns ItemBinding.Builder, so the long-press setter has to be called before it. I say so in the setter's documentation, since it is the one thing a caller could trip over.

The remaining rules mirror the click path. The array is cloned in build(), so a registration made afterwards affects only later bindings. A second registration for the same id replaces the first. On a recycled row, each setup call replaces the listener on the view, so the item passed is the one from the latest setup. The cast to CoachList happens when the press occurs, as it does for clicks. The comment at the top of the file speaks only of click listeners, so it has to mention long clicks too.

Tests should pin down four things: a listener under -1 fires with the root view and the right item, a listener under a child id fires only for that child, the returned Boolean is what performLongClick reports, and a binding without registrations leaves the root not long-clickable. One more case is worth having: after setup runs twice with different items, a long press should deliver the second item.

@@ -1,6 +1,6 @@
 /*
  * Builder for coach list rows: chained setters collect variable ids, extras, a lifecycle owner and
- * per-view click listeners, and build() copies them into an ItemBinding<TeamsViewModel.CoachList>
+ * per-view click and long-click listeners, and build() copies them into an ItemBinding<TeamsViewModel.CoachList>
  * that uses the item_coaches layout. Fields are read once inside build(), so later setter calls
  * affect only bindings built afterwards. A built binding accepts an item in canHandle only if it
  * is a CoachList that passes the stored handler. Its bind and click code cast straight to
@@ -27,6 +27,7 @@
     private val extras = SparseArray<Any>()
     private var handler: (TeamsViewModel.CoachList) -> Boolean = AcceptAllMatchPredicate
     private val clickListeners = SparseArray<(View, TeamsViewModel.CoachList) -> Unit>()
+    private val longClickListeners = SparseArray<(View, TeamsViewModel.CoachList) -> Boolean>()
     private var bindingHandler: (ViewDataBinding, TeamsViewModel.CoachList, Int, Int) -> Unit =
         NoOpCoachBindingCallback2
 
@@ -44,6 +45,7 @@
             override val extras = this@CoachItemBinder.extras.clone()
             private val handler = this@CoachItemBinder.handler
             private val clickListeners = this@CoachItemBinder.clickListeners.clone()
+            private val longClickListeners = this@CoachItemBinder.longClickListeners.clone()
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
             override fun canHandle(item: Any?): Boolean {
@@ -78,12 +80,27 @@
                             listener(v!!, coachList)
                         }
                     }
-                    // A key of -1 targets the item's root view itself
-                    val clickTarget: View = if (viewId == -1) view else view.findViewById<View>(viewId)!!
-                    // A registered id that item_coaches lacks makes findViewById return null, and
-                    // the !! above throws before this line runs.
-                    clickTarget.setOnClickListener(onClick)
+                    clickTarget(view, viewId).setOnClickListener(onClick)
                 }
+                // Views without a registered long-click listener are left alone, because
+                // setOnLongClickListener would also make them long-clickable.
+                for (i in 0 until longClickListeners.size()) {
+                    val viewId = longClickListeners.keyAt(i)
+                    val listener = longClickListeners.valueAt(i)
+                    val onLongClick = object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            val coachList = item as TeamsViewModel.CoachList
+                            return listener(v!!, coachList)
+                        }
+                    }
+                    clickTarget(view, viewId).setOnLongClickListener(onLongClick)
+                }
+            }
+
+            private fun clickTarget(view: View, viewId: Int): View {
+                // A key of -1 targets the item's root view itself. A registered id that
+                // item_coaches lacks makes findViewById return null, and the !! throws.
+                return if (viewId == -1) view else view.findViewById<View>(viewId)!!
             }
 
         }
@@ -128,4 +145,18 @@
         clickListeners.put(viewId, listener)
         return this
     }
+
+    /**
+     * Registers a long-click listener for [viewId], or for the whole row if it is -1. The listener
+     * returns true if it consumed the press; on false the normal click still follows. The other
+     * setters return ItemBinding.Builder, so in a call chain this one has to come before them.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (View, TeamsViewModel.CoachList) -> Boolean
+    ): CoachItemBinder {
+        // As with clicks, a second listener for the same view id replaces the first one.
+        longClickListeners.put(viewId, listener)
+        return this
+    }
 }
